Rows built on the swipe-to-delete layout can always be dragged open; there is no way to turn swiping off for a single row. Screens that reuse these rows, such as the shopping cart, the favourites and the history lists, sometimes need rows that must not be deleted, or a mode where deleting is not offered. Today the only workaround is to hide the delete button, which still lets the content slide. I want a per-row switch that turns swiping on and off. A row with swiping off should behave like an ordinary list row, and a row that is open when swiping is turned off should close.

At present the drag helper's tryCaptureView accepts the content or the delete button whenever either is touched, with no other condition. onTouchEvent returns true for every event and, once the SwipeLayoutManager check passes, hands it to processTouchEvent. It also calls requestDisallowInterceptTouchEvent(true) whenever a move is more horizontal than vertical. So every row is swipeable all the time, and there is no hook an adapter could use to stop it for one row.

The natural lever is capture. ViewDragHelper only drags a view that tryCaptureView accepts. If that callback also requires a new swipeEnabled field to be true, neither child can be grabbed, and onViewPositionChanged, checkState and the open/close callbacks never fire from a drag. A new field defaults to true, so every existing row behaves exactly as today until someone calls the new setter. The adapters only call setOnSwipeStateChangeListener, and that stays untouched.

Capture alone is not enough, because onTouchEvent would still claim the gesture. It returns true, and on a sideways move it asks the parent not to intercept. A row with swiping off would then keep the list from scrolling on diagonal moves and swallow touches for no reason. So when swiping is off, onTouchEvent falls back to super.onTouchEvent, as a plain FrameLayout would. I put that check after the existing SwipeLayoutManager test, not before it. That way a touch on a disabled row still closes another row that is open, and the rule that a touch elsewhere only closes the open row stays intact. I leave onInterceptTouchEvent alone. shouldInterceptTouchEvent only intercepts once it captures a view, which tryCaptureView now refuses. The manager branch there already depends only on the other row.

I also considered hiding the delete view or setting its width to zero, since the drag range and the clamp both come from deleteWidth. But deleteWidth is re-read from the measured width on every onLayout, so fiddling with it would fight the layout pass. It would also leave the touch claiming described above. A plain flag checked in two places is smaller and says what it means.

Turning swiping off while the row is open needs care. If I only flipped the flag, the row would stay open with a delete button nobody can slide back, and the manager would still count it as the current row. So the setter calls close() when it turns swiping off and the content's left is not 0. close() uses smoothSlideViewTo, and computeScroll carries the animation. Each step goes through onViewPositionChanged, which moves the button along and calls checkState. At left 0 checkState clears isOpen, calls manager.clearCurrentLayout() and sends onClose with the row's tag. The adapters get the same callback as after a manual close. I test the left position, not isOpen, so a row caught half dragged or still settling toward open is also pulled back. isOpen only becomes true in checkState after the content has reached -deleteWidth, and onLayout keeps it there, so an open row always has a non-zero left and the position test covers it. A null check on contentView guards a call made before onFinishInflate.

A programmatic open() on a disabled row still works, because smoothSlideViewTo captures the view itself and does not ask tryCaptureView. I keep that on purpose. The switch is about the user's finger, and the code can still move the row. Re-enabling only flips the flag back.

For example, take an 80 px delete button and a finger that pulls the content to -60 and lets go. Today clamping keeps -60. onViewReleased compares -60 < -40, which is true, so open() settles to -80, checkState fires onOpen, and the manager records the row. With swiping off, tryCaptureView returns false, the content stays at left 0, no callback fires, and the move goes through super.onTouchEvent, so the list scrolls. If the row is already at -80 when setSwipeEnabled(false) is called, the content slides to 0 and onClose arrives once.

A test should pin down several cases. A row with the switch untouched still opens past the halfway point, for example at -41 with an 80 px button. A disabled row cannot be dragged and does not block vertical scrolling. Disabling an open row produces exactly one onClose and clears the manager, so the next touch on another row is not just spent closing this one. Re-enabling restores dragging.

@@ -44,6 +44,11 @@
     private float downX;
     private float downY;
     private OnSwipeStateChangeListener listener;
+    /**
+     * Whether the user may drag this row open; when false neither child can be captured and
+     * touches are handled as in a plain FrameLayout.
+     */
+    private boolean swipeEnabled = true;
 
     public interface OnSwipeStateChangeListener {
         void onOpen(Object tag);
@@ -56,8 +61,8 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only the two children can be grabbed.
-                return child == contentView || child == deleteView;
+                // Only the two children can be grabbed, and only while swiping is enabled.
+                return swipeEnabled && (child == contentView || child == deleteView);
             }
 
             @Override
@@ -106,6 +111,21 @@
 
     public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开关本行的滑动；关闭时若本行已滑开（或正在滑动），先收起。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        // Closing goes through checkState, so the manager is cleared and onClose still fires.
+        if (!enabled && contentView != null && contentView.getLeft() != 0) {
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -204,6 +224,11 @@
             requestDisallowInterceptTouchEvent(true);
             return true;
         }
+        if (!swipeEnabled) {
+            // With swiping off the row acts like a plain FrameLayout, so the list keeps its
+            // scrolling.
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
